While the splash screen loads the installed applications, it gives no sign of how far it has got. The load fetches an icon and a label for every package, so on a device with many apps the wait can be long enough to look like a hang. Show the user how much of the list has been handled, as a bar on the splash screen that fills as the apps are processed. When a changed blocked list restarts the load, the bar should start again from empty and ignore the abandoned load. What gets loaded stays as it is.

The load is an AsyncTask whose progress type is Void, both in the loadAppsTask field and in the LoadAppsTask declaration. That settles the matter today: the loop walks over packages, builds an AppInfo for each app, and says nothing to the main thread until the whole list is done. The first thing the user gets from the work is onPostExecute starting the next activity. The splash layout may well carry a static picture or a spinner, but nothing in this code feeds it a measure of the work, so it cannot show one.

The need follows from what the loop does. The work grows with the number of installed packages, and the total is known as soon as the package list is in hand. That makes a determinate bar possible, which tells the user more than a spinner: it shows that something moves and roughly how much is left.

AsyncTask already has the channel for this. publishProgress hands a value from the background thread to onProgressUpdate on the main thread, so I only have to change the progress type from Void to Int and use it. A Handler or runOnUiThread from inside the loop would do the same job with a second mechanism next to the one the class inherits, and it would tie the loop to an Activity when it only asks for a Context.

The task still needs a way to reach the bar. It is a nested class and not an inner one, so it holds no implicit reference to the screen, and onProgressUpdate receives only the published values. I could keep the activity from the parameters in a field and cast it, but then the task would have to know about a view on Splash. A constructor parameter holding a function from a percentage to Unit is narrower. It defaults to null, so LoadAppsTask() with no arguments remains a valid call and simply reports to nobody.

The bar itself I build in code and put over the layout with addContentView, using the platform's horizontal progress style. The alternative is a view in the splash layout looked up by id, but that reaches into a resource this class only inflates. Content added this way lands in the activity's content frame, which is a FrameLayout, so bottom gravity in the layout parameters works. The margins are given in dp and multiplied by the display density, so the bar keeps the same distance from the edges on different screens. I use no text, which means nothing needs translating.

The percentage is (index + 1) * PROGRESS_MAX / packages.size in integer arithmetic, worked out after an app has been put in its list, so it counts finished apps and not started ones. With 8 packages, the present loop reports nothing at any step. The new loop publishes 12, 25, 37, 50, 62, 75, 87 and 100, one value for each app, and the last app always brings the bar to exactly 100.

Publishing for every app would be wasteful on a full device, since each call posts a message to the main thread and many of them would carry the same number. I therefore remember the last reported percentage and publish only when it rises. With 250 packages the first app gives 100 / 250, which is 0, and stays silent; the second gives 200 / 250, again 0; the third gives 300 / 250, which is 1, and is published. In all there are 100 updates for 250 apps, and there can never be more than 100 however long the list is.

The restart case needs care. Each emission of blockedPackages cancels the running load and starts another, so a bar that stood at 60 must not stay there while a new load begins. The observer sets it to 0 right after the cancel and before the new task is executed. That call also makes the bar visible; until the first blocked list arrives no load is running, so the bar stays invisible and does not show an empty track that means nothing.

Resetting alone is not enough. Once a task is cancelled, publishProgress posts nothing more, but a message posted just before the cancel can still be waiting in the main thread's queue, and AsyncTask delivers it to onProgressUpdate all the same. Without a check, the old load could push the bar back to 60 just after the reset. So onProgressUpdate returns early when isCancelled is true. The same check covers a late message after onDestroy, which cancels the load too.

One limit remains, and I accept it. cancel(false) lets the old doInBackground run to its end, and execute runs tasks one after another, so after a restart the bar rests at 0 until the abandoned load is through. Breaking out of the loop on cancellation would shorten that, but the code after the loop would then store partial lists on MyApplication, and when the screen is being destroyed no later load would replace them. That is a different decision from showing progress, so I leave the loop running.

Other edges come out quietly. If the package list is empty, the loop body never runs, so there is no division by zero and the bar stays at 0 until the next screen opens. If the catch for NameNotFoundException is reached, the bar stops short of 100, which is honest, since the loop really did stop there. The sort after the loop is not measured; it should be short next to fetching icons and labels, so a full bar for that moment is acceptable.

The function passed to the task captures the activity, which raises the question of a leak. The activity is already passed to execute as a parameter and returned as the result, so the task holds it for its whole run in any case, and the new reference lives no longer than the task does. Existing code that builds Splash through Robolectric and calls setup() keeps working, because the bar is created in onCreate before the observer is registered, and so it exists before any progress call.

A test should pin down three things. After setup and before any blocked list, the bar is present but invisible. For a known number of packages, the reported percentages rise strictly and end at 100, with no more than 100 of them for a long list. And after a second blocked list arrives, a percentage still queued from the first load does not move the bar. It is also worth checking that the two stored lists hold the same apps with the same blocked marks, since the loop now iterates with an index but must treat each app just as it does today.

@@ -15,7 +15,11 @@
 import android.graphics.drawable.Drawable
 import android.os.AsyncTask
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.view.Window
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import app.list.AppInfo
@@ -31,13 +35,20 @@
      * Holds the running load so that a newer blocked list or onDestroy can cancel it.
      * cancel(false) lets doInBackground finish, but AsyncTask then skips onPostExecute.
      */
-    private var loadAppsTask: AsyncTask<Any?, Void, Context>? = null
+    private var loadAppsTask: AsyncTask<Any?, Int, Context>? = null
+
+    /**
+     * Shows how much of the installed apps the running load has handled. It stays invisible until
+     * the first load starts.
+     */
+    private lateinit var loadProgressBar: ProgressBar
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         delegate.requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.splash)
+        addLoadProgressBar()
 
         var blockingApps: List<String>? = null
         splashViewModel = ViewModelProvider(this).get(SplashViewModel::class.java)
@@ -46,7 +57,10 @@
         splashViewModel.blockedPackages.observe(this) { apps ->
             blockingApps = splashViewModel.blockedPackages.value as List<String>?
             loadAppsTask?.cancel(false)
-            loadAppsTask = LoadAppsTask().execute(this, blockingApps)
+            // The cancelled load may have filled part of the bar, so the new one starts from empty.
+            showLoadProgress(0)
+            loadAppsTask = LoadAppsTask { percent -> showLoadProgress(percent) }
+                .execute(this, blockingApps)
         }
     }
 
@@ -55,7 +69,43 @@
         super.onDestroy()
     }
 
-    class LoadAppsTask : AsyncTask<Any?, Void, Context>() {
+    /**
+     * Places the bar over the splash layout, near the bottom edge of the content frame.
+     */
+    private fun addLoadProgressBar() {
+        loadProgressBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        loadProgressBar.max = PROGRESS_MAX
+        loadProgressBar.visibility = View.INVISIBLE
+
+        val density = resources.displayMetrics.density
+        val sideMargin = (PROGRESS_SIDE_MARGIN_DP * density).toInt()
+        val bottomMargin = (PROGRESS_BOTTOM_MARGIN_DP * density).toInt()
+        val barParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM
+        )
+        barParams.setMargins(sideMargin, 0, sideMargin, bottomMargin)
+        addContentView(loadProgressBar, barParams)
+    }
+
+    private fun showLoadProgress(percent: Int) {
+        loadProgressBar.visibility = View.VISIBLE
+        loadProgressBar.progress = percent
+    }
+
+    companion object {
+        private const val PROGRESS_MAX = 100
+        private const val PROGRESS_SIDE_MARGIN_DP = 32
+        private const val PROGRESS_BOTTOM_MARGIN_DP = 48
+    }
+
+    /**
+     * onProgress, when given, is called on the main thread with the percentage of installed apps
+     * handled so far. It is not called any more once the task is cancelled.
+     */
+    class LoadAppsTask(private val onProgress: ((Int) -> Unit)? = null) :
+        AsyncTask<Any?, Int, Context>() {
         override fun onPreExecute() {
             super.onPreExecute()
 
@@ -78,7 +128,9 @@
 
                 val blockedList = params[1] as List<String>
 
-                for (app in packages) {
+                var reportedPercent = 0
+
+                for ((index, app) in packages.withIndex()) {
 
                     val appIcon: Drawable = (params[0]!! as Context).packageManager.getApplicationIcon(app)
                     val appName: String = (params[0]!! as Context).packageManager.getApplicationLabel(app).toString()
@@ -107,6 +159,14 @@
                         appFilteredList.add(temp)
 //do stuff for not system apps
                     }
+
+                    // Only a higher whole percentage is published, so a long list of apps sends
+                    // at most PROGRESS_MAX updates to the main thread.
+                    val percent = (index + 1) * PROGRESS_MAX / packages.size
+                    if (percent > reportedPercent) {
+                        reportedPercent = percent
+                        publishProgress(percent)
+                    }
                 }
             } catch (e : PackageManager.NameNotFoundException) {
                 // A lookup failure ends the loop early, but the apps collected so far are still
@@ -126,6 +186,17 @@
             return (params[0]!! as Context)
         }
 
+        override fun onProgressUpdate(vararg values: Int?) {
+            super.onProgressUpdate(*values)
+            // An update posted just before cancel is still delivered, and it must not move the bar
+            // of the load that replaced this one.
+            if (isCancelled) {
+                return
+            }
+            val percent = values[0] ?: return
+            onProgress?.invoke(percent)
+        }
+
         override fun onPostExecute(context: Context) {
             super.onPostExecute(context)
             val intent : Intent = Intent(context, com.drametix.finalview.MainActivity::class.java)
